The news list test only ever sends an answer meant for the list's own tab. A list that took in every refresh answer, whatever tab it belongs to, would still pass, and a user would then see one tab's news under another. The test should also cover an answer for a different tab and pin that the list keeps exactly its own news, in order.

The test builds one answer with the sub-tab CONCENTRATION, the news-activity target and request type 2, wraps it in message 1300 and hands it to the `ChangeManager` singleton. It then checks that the adapter holds 2 items, that the item at position 0 is "pinned" and that `hasStickyNews` is true. The sub-tab in that answer is never varied, so nothing here shows that the list pays attention to it. The id of the second news is not checked either; only the count speaks for it.

That matters because the answer travels through a singleton, so every registered list probably hears every answer and has to pick out its own. Suppose the list ignored the sub-tab. With the present lines it still ends up with "pinned" and "second", and all three checks pass. With a further answer for OTHER_TAB carrying one news called "foreign", such a list would show 1 item if it replaced its content, or 3 if it added to it. Both break an expected count of 2. If it swapped one item for another and kept the count, the id checks at positions 0 and 1 would catch that.

I send the foreign answer after the list's own one, not before it. Checking an empty list first would rest on what the adapter looks like before any news arrives, which I would have to look up, and it would say nothing about news already on screen being lost. Sending it second covers both a replacement and an addition. The foreign news is marked sticky on purpose, since a leaked pinned item would be likely to push itself to the top, where the check on position 0 looks. The foreign answer keeps the same target and request type, so the sub-tab is the only thing in the envelope that differs and the only good reason to turn it away.

Two answers need the same envelope, so I move the building and sending of it into a small helper that takes the sub-tab and the news, and drains the main looper before it returns. The drain belongs there: without it the second round of checks could run before a wrongly accepted answer reaches the list, and the test would pass for the wrong reason. A separate test method would be the other choice, but it would need the activity, the list and the wait for the cache read all over again, and the foreign answer is most telling against a list that is already filled.

The existing checks stay as they are and still run right after the first answer. What I rely on and still have to confirm is that the list compares the sub-tab of an answer with its own; that is probably what `setSubTab` is for. If it does not, the new checks should fail, and that failure would point at a real fault in the list, not in the test.

@@ -72,7 +72,32 @@
         List<NewsModel> news = new ArrayList<>();
         news.add(newsOf("pinned", NewsModel.STATE_IS_STICKY));
         news.add(newsOf("second", 0));
-        ReportArgBean answer = new ReportArgBean("CONCENTRATION", 0);
+        answerRefresh("CONCENTRATION", news);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("pinned", list.getAdapter().getItem(0).getNewsId());
+        assertTrue(list.hasStickyNews());
+
+        // An answer for another tab goes the same way; the list must keep its own news. The
+        // foreign news is pinned, so that it would show up on top if it were let in.
+        List<NewsModel> foreignNews = new ArrayList<>();
+        foreignNews.add(newsOf("foreign", NewsModel.STATE_IS_STICKY));
+        answerRefresh("OTHER_TAB", foreignNews);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("pinned", list.getAdapter().getItem(0).getNewsId());
+        assertEquals("second", list.getAdapter().getItem(1).getNewsId());
+
+        // The drain between release and destroy runs whatever the release posted while the
+        // activity is still alive.
+        list.doRelease();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.destroy();
+    }
+
+    /** Sends a refresh answer for the given tab and drains the main looper. */
+    private static void answerRefresh(String subTab, List<NewsModel> news) {
+        ReportArgBean answer = new ReportArgBean(subTab, 0);
         answer.setTarget(TargetManager.Target.TARGET_NEWS_ACTIVITY);
         answer.setRequestNewsType(2);
         answer.setReportData(news);
@@ -81,16 +106,6 @@
         message.obj = answer;
         ChangeManager.getInstance().notifyMessage(message);
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("pinned", list.getAdapter().getItem(0).getNewsId());
-        assertTrue(list.hasStickyNews());
-
-        // The drain between release and destroy runs whatever the release posted while the
-        // activity is still alive.
-        list.doRelease();
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.destroy();
     }
 
     private static NewsModel newsOf(String id, int stick) {
